A listener attached to a bandwidth meter hears nothing until the next transfer finishes. Today the event dispatcher forgets every sample once it has posted it, so a component that subscribes late, such as a track selector created mid-playback, has no estimate to work with. It may wait a long time for one when transfers are rare.

Callers should be able to ask, when adding a listener, for the most recent sample to be delivered straight away. That sample must never arrive after a newer one. A meter that resets its estimate must be able to stop that sample being replayed. Existing callers must see no change.

The dispatcher inside `BandwidthMeter.EventListener` keeps a copy-on-write list of `HandlerAndListener` entries. `dispatchBandwidthSample` walks that list and posts a runnable to each entry's handler, skipping released entries. Once the loop finishes, the values of `elapsedMs`, `bytes` and `bitrateEstimate` are gone. `addListener` only removes any older pairing of the same listener and appends a new entry. Nothing ties a new listener to what the meter has already measured.

That is the gap. A listener's only source of information is the next call to `dispatchBandwidthSample`. Take a dispatcher that has already dispatched a sample of 100 ms, 5000 bytes and an estimate of 400000, and a listener added after that. Today the listener hears nothing until another transfer completes. After the change, if the caller opts in, the listener's handler immediately gets a post that calls `onBandwidthSample(100, 5000, 400000)`. If the caller does not opt in, the listener hears nothing, exactly as before.

The opt-in belongs on the dispatcher, as a new three-argument `addListener` overload taking a `replayLastSample` flag. The existing two-argument `addListener` delegates to it with `false`, so current callers keep today's behaviour. The test that builds a dispatcher and adds two lambdas with the two-argument form keeps getting exactly what it gets now.

I am deliberately not touching the `BandwidthMeter` interface itself. Adding an abstract method there would break every implementation elsewhere in the program. A default method could not reach the implementation's dispatcher anyway. Meters that want the behaviour can call the new overload from their own `addEventListener`.

To replay a sample, the dispatcher has to remember one. I introduce a small immutable `Sample` holder with the three values and keep the latest in a `lastSample` field. It is null until the first dispatch. An immutable object is better than three separate fields, because a reader could otherwise see the elapsed time of one sample mixed with the byte count of another.

Concurrency is the real design question. The list is copy-on-write precisely so that adding, removing and dispatching need no lock. Dispatch is probably called on a loading thread, while listeners are probably added from the player's thread. Suppose I only made `lastSample` volatile. Thread A adds the entry and reads the old sample. Thread B then writes a new sample, takes its snapshot including A's entry, and posts the new sample. Finally A posts its replay of the old one. The listener's handler would then run the stale sample last and end up believing an outdated estimate.

Handlers run posts in the order they are made, so the fix is to make recording-and-posting one step. I add a private `sampleLock`. `dispatchBandwidthSample` takes the lock, stores the sample and posts to every live entry while holding it. `addListener` takes the same lock to append the entry and, if asked, post the replay. There are then two cases. If the add wins, the replay of the older sample is queued before the dispatch's post of the newer one. If the dispatch wins, the add reads the newer sample and the snapshot taken by that dispatch never contained the new entry. Either way the newest sample is the last one the listener sees, and no sample is delivered twice.

The lock is only held while posting, which is cheap. `removeListener` stays lock-free, and the copy-on-write list still protects the iteration. The comments about concurrent removal still hold inside the locked loop, so I keep them and only re-indent.

A meter may reset its estimate, for example after a network change. In that case replaying the previous sample would actively mislead a new listener. So I add `clearLastSample`, which takes the lock and sets the field back to null. Listeners added afterwards get no replay until the next dispatch. It does not recall posts already queued, consistent with the existing comment that posted runnables are not cancelled.

The posting code is now needed in two places. I pull the `handler.post` lambda into a private static `postSample` that unpacks a `Sample` into `notifyListener`. The dispatch loop and the replay then share it, and `notifyListener` itself stays as it is. A replayed post to an entry that is removed before it runs is still delivered. This matches how dispatched posts behave today, and the existing comment in `removeListener` already says so.

Edge cases are few. If a listener is re-added with a different handler, the removal in `addListener` still runs first, so at most one entry exists. The replay then goes only to the new handler. Asking for a replay before any dispatch does nothing, because `lastSample` is null. The class comment on `EventDispatcher` should mention that it remembers the latest sample.

A test should pin down four things. A listener added with replay after a dispatch gets exactly that sample once, on its handler. The two-argument form gets nothing until the next dispatch. A replay request before any dispatch posts nothing. After `clearLastSample`, a replaying listener gets nothing until a fresh dispatch. Running the handler's looper makes the posts observable.

@@ -33,7 +33,10 @@
          */
         void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate);
 
-        /** A dispatcher to notify a {@link BandwidthMeter.EventListener}. */
+        /**
+         * A dispatcher to notify a {@link BandwidthMeter.EventListener}. It remembers the most
+         * recently dispatched sample so that it can be replayed to listeners added later.
+         */
         final class EventDispatcher {
 
             /**
@@ -42,19 +45,50 @@
              */
             private final CopyOnWriteArrayList<HandlerAndListener> listeners;
 
+            /**
+             * Guards recording the last sample together with posting it, so a replayed sample is
+             * never queued after a newer dispatched one.
+             */
+            private final Object sampleLock;
+
+            /** The most recently dispatched sample, or null if there is none to replay. */
+            private Sample lastSample;
+
             /** Creates an event dispatcher. */
             public EventDispatcher() {
                 listeners = new CopyOnWriteArrayList<>();
+                sampleLock = new Object();
             }
 
             /** Adds a listener to the event dispatcher. */
             public void addListener(Handler eventHandler, EventListener eventListener) {
+                addListener(eventHandler, eventListener, /* replayLastSample= */ false);
+            }
+
+            /**
+             * Adds a listener to the event dispatcher, optionally delivering the most recent
+             * sample to it straight away.
+             *
+             * @param eventHandler      The handler the listener's callbacks are posted to.
+             * @param eventListener     The listener to add.
+             * @param replayLastSample  Whether to post the most recently dispatched sample, if any,
+             *                          to the listener right after it is added.
+             */
+            public void addListener(
+                    Handler eventHandler, EventListener eventListener, boolean replayLastSample) {
                 Assertions.checkNotNull(eventHandler);
                 Assertions.checkNotNull(eventListener);
                 // Removing first keeps at most one entry per listener, so adding it again with
                 // another handler replaces the old pairing.
                 removeListener(eventListener);
-                listeners.add(new HandlerAndListener(eventHandler, eventListener));
+                HandlerAndListener handlerAndListener =
+                        new HandlerAndListener(eventHandler, eventListener);
+                synchronized (sampleLock) {
+                    listeners.add(handlerAndListener);
+                    if (replayLastSample && lastSample != null) {
+                        postSample(handlerAndListener, lastSample);
+                    }
+                }
             }
 
             /** Removes a listener from the event dispatcher. */
@@ -72,23 +106,57 @@
 
             /** Dispatches {@link EventListener#onBandwidthSample(int, long, long)}. */
             public void dispatchBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
-                for (HandlerAndListener handlerAndListener : listeners) {
-                    // Needed because a concurrent removal can release an entry that is still in
-                    // this loop's snapshot.
-                    if (!handlerAndListener.released) {
-                        // The listener runs on the handler's looper thread, not on the thread
-                        // calling dispatch.
-                        handlerAndListener.handler.post(
-                                () ->
-                                        notifyListener(
-                                                handlerAndListener, elapsedMs, bytes, bitrateEstimate));
+                Sample sample = new Sample(elapsedMs, bytes, bitrateEstimate);
+                synchronized (sampleLock) {
+                    lastSample = sample;
+                    for (HandlerAndListener handlerAndListener : listeners) {
+                        // Needed because a concurrent removal can release an entry that is still
+                        // in this loop's snapshot.
+                        if (!handlerAndListener.released) {
+                            postSample(handlerAndListener, sample);
+                        }
                     }
                 }
+            }
+
+            /**
+             * Forgets the most recently dispatched sample, so listeners added afterwards get no
+             * replay until the next dispatch. Samples already posted are still delivered.
+             */
+            public void clearLastSample() {
+                synchronized (sampleLock) {
+                    lastSample = null;
+                }
+            }
+
+            private static void postSample(HandlerAndListener handlerAndListener, Sample sample) {
+                // The listener runs on the handler's looper thread, not on the thread posting.
+                handlerAndListener.handler.post(
+                        () ->
+                                notifyListener(
+                                        handlerAndListener,
+                                        sample.elapsedMs,
+                                        sample.bytes,
+                                        sample.bitrateEstimate));
             }
 
             private static void notifyListener(
                     HandlerAndListener listener, int elapsedMs, long bytes, long bitrateEstimate) {
                 listener.listener.onBandwidthSample(elapsedMs, bytes, bitrateEstimate);
+            }
+
+            /** An immutable bandwidth sample, kept so it can be replayed to later listeners. */
+            private static final class Sample {
+
+                private final int elapsedMs;
+                private final long bytes;
+                private final long bitrateEstimate;
+
+                public Sample(int elapsedMs, long bytes, long bitrateEstimate) {
+                    this.elapsedMs = elapsedMs;
+                    this.bytes = bytes;
+                    this.bitrateEstimate = bitrateEstimate;
+                }
             }
 
             /**
